When Save is pressed with plan use on and one of the four plan numbers is empty or not a number, the screen only shows a short toast. The user is not told which field is wrong and has to find it alone. Worse, a rejected Save has already stored both check-box states in Global.PlanInfo, and when parsing fails part-way, some of the numbers too. If the user then leaves with Back, the caller gets RESULT_CANCELED even though the plan has changed.

Save should mark the first offending field and put the cursor in it. A rejected Save should change nothing. The toasts should stay as they are.

Today the Save handler starts by writing the two check-box states into Global.PlanInfo. It sets useFTPPlan and isInbuilding before it looks at any of the numbers, and the comment above those two lines says so openly. With plan use on, it then checks the four text fields for empty strings. If any is empty it shows the plan_info_input toast and returns. Otherwise it enters a try block that assigns FTP_CallCount, FTP_SetupTime, FTP_TrafficTime and FTP_IdleTime one after another with Integer.valueOf, then FTP_TestType. A NumberFormatException anywhere along that chain lands in the catch, which shows the literal "Exception" toast.

Two things follow from this. The first is that the user gets no hint about which of the four fields caused the rejection. The toast is the same whichever field is wrong. The screen has four numeric inputs, and a value such as "-" or one beyond int range looks harmless at a glance.

The second is that a rejected Save is not a no-op. Take call count "5" and setup time "x". Under the present lines, useFTPPlan and isInbuilding are already written and FTP_CallCount becomes 5. Then Integer.valueOf throws on "x" and the screen stays open. If the user now presses Back, onCreate's setResult(RESULT_CANCELED) is what the caller receives. The caller is the FTP page fragment that starts this activity, and it probably trusts that a cancelled screen changed nothing. Yet Global.PlanInfo is half updated.

What I want is a Save that validates everything first and stores everything only after that. A failed Save should also point at the field that made it fail. Both needs have the same shape: walk the four fields, stop at the first bad one, tell the user about it, and touch Global only when the walk finishes cleanly.

The code itself offers a cheaper route: keep the chain of assignments and, in the catch, work out which field threw. That does not remove the partial writes, and it would need either a counter threaded through the assignments or four separate try blocks. Putting the four EditTexts in an array and parsing into a local int array is simpler. It makes "first bad field" fall out of the loop index, and it delays every write to Global until the loop has finished. The flags move down with the numbers. In the plan-on branch they are written together with the numbers and the type. In the plan-off branch they are written just before finishing, as before.

For marking the field I use EditText.setError, which belongs to the Android views the screen already works with. After it comes requestFocus and selectAll, so the cursor sits in the field and typing replaces the bad text. I put those three calls in a small private helper, because the empty check and the parse check both need them. For the error text I reuse the plan_info_input string that the empty-field toast already shows. The screen has no other message resource for this. Inventing a new literal next to the bare "Exception" would only add a second untranslated string.

The toasts stay exactly as they are. An empty field still shows plan_info_input and an unparsable field still shows "Exception", so a user who only watches the toasts sees nothing different. The order of the checks also has to stay. The present code tests all four fields for emptiness before it parses any of them. So with call count "x" and idle time "", today's behaviour is the plan_info_input toast, not "Exception". I keep that by running two separate loops: first a pass that looks only for empty text, then a pass that parses. In that example the new code shows the same plan_info_input toast and marks the idle-time field, the empty one, rather than the call-count field.

Marks from an earlier rejected Save need handling. If the user fixes setup time but leaves another field wrong, the old mark on setup time must not linger. At the start of the plan-on branch I clear the error on all four fields with setError(null). After that, only the field that is still wrong gets a mark. When plan use is off the fields are never read, as today, and the activity finishes right away. Stale marks do not matter there.

Back to the first example, with call count "5" and setup time "x" and plan use on. With the new lines the empty pass finds nothing. The parse pass stores 5 in the local array, then fails on "x", marks the setup-time field, focuses it, shows "Exception" and returns. Global.PlanInfo is untouched, flags included. If the user presses Back now, RESULT_CANCELED is finally accurate.

A second example: all four fields valid, say "3", "10", "60", "5". Everything parses, then useFTPPlan becomes true, isInbuilding takes the box state, and the four numbers and mPlanTestType are stored. The screen finishes with RESULT_OK, the same end state as under the present lines. In the plan-on branch I assign useFTPPlan as true directly, because that branch is only entered when the box is checked. In the plan-off branch I assign it false. That is the same value isChecked() would give in each case.

Several things keep their current behaviour. Integer.valueOf still does the parsing, so "-5" is still accepted and " 5" is still rejected, exactly as now. I am adding no range rule, since nothing in the screen says what a sensible call count or idle time is. mPlanTestType is still written to FTP_TestType only on a passing Save. That matches its field comment, which already says so. The spinner listener and Cancel are not involved.

Comments need mending in two places. The class header says Save stores the two check-box states at once, which will no longer be true. It should say the flags are stored together with the numbers, and only when nothing was rejected. The comment above the flag assignments claims they stay changed after a rejected check, and the comment above the try describes the partial assignment. Both go away with the code they describe. I replace them with comments that state the new guarantee, and the order of the empty pass and the parse pass is explained where it happens.

A test for this should pin down the following. With plan use on and setup time "x", pressing Save leaves useFTPPlan, isInbuilding and FTP_CallCount at their old values. The setup-time field has an error and focus, and the activity is still running. With one field empty and another unparsable, the empty field gets the mark and plan_info_input is the toast. After correcting one field and saving again with a different field wrong, only the new field carries an error. With all fields valid, Global gets all values and the result is RESULT_OK. With plan use off, only the two flags change, whatever the number fields contain.

@@ -1,9 +1,10 @@
 /*
  * Edits the FTP test plan kept in Global.PlanInfo. On open, setEvent copies the stored flags, the
  * four numbers and the direction index into the views. The spinner only updates mPlanTestType, so
- * Global changes only on Save. Save stores the two check-box states at once; with plan use on, it
- * requires four non-empty numeric fields before writing the numbers and the type and finishing
- * with RESULT_OK. Cancel finishes with RESULT_CANCELED.
+ * Global changes only on Save. With plan use on, Save requires four non-empty numeric fields; the
+ * first field that fails is marked and focused, and nothing is stored. Once all four pass, the
+ * flags, the numbers and the type are written together and the screen finishes with RESULT_OK.
+ * With plan use off, only the two flags are stored. Cancel finishes with RESULT_CANCELED.
  */
 package com.belronia.SetTestInfo;
 
@@ -90,50 +91,65 @@
 				EditText vcl_idle_time = findViewById(R.id.idle_time);
 				CheckBox vcl_inbuilding = findViewById(R.id.inbuilding_test);
 				
-				// Both flags are stored before the fields are checked, so they stay changed in
-				// Global even when the check below keeps the screen open.
-				Global.PlanInfo.useFTPPlan = vcl_use_plan.isChecked();
-				Global.PlanInfo.isInbuilding = vcl_inbuilding.isChecked();
+				// The flags are kept back until the four numbers have passed, so a Save that is
+				// turned down leaves Global.PlanInfo exactly as it was.
 				
 				if(vcl_use_plan.isChecked() == true)
 				{
-					// Only empty text is caught here. Text such as "-", or a number outside int
-					// range, passes this test and fails in Integer.valueOf instead.
-					if(vcl_call_count.getText().toString().equals("") ||
-					   vcl_setup_time.getText().toString().equals("") ||
-					   vcl_traffic_time.getText().toString().equals("") ||
-					   vcl_idle_time.getText().toString().equals(""))
-					{
-						Toast.makeText(getApplicationContext(), getResources().getString(R.string.plan_info_input), Toast.LENGTH_SHORT ).show();						
+					EditText[] vcl_numbers = { vcl_call_count, vcl_setup_time, vcl_traffic_time, vcl_idle_time };
+					
+					// Marks left by an earlier rejected Save are cleared first, so only a field
+					// that is still wrong carries one.
+					for (EditText vcl_number : vcl_numbers) {
+						vcl_number.setError(null);
 					}
-					else
-					{
-						// The fields are assigned one at a time. With call count "5" and setup
-						// time "x", FTP_CallCount is already 5 when the exception reaches the
-						// catch, and the screen stays open.
+					
+					// Empty fields are looked for before any field is parsed, so with one field
+					// empty and another holding "x" the empty one is reported.
+					for (EditText vcl_number : vcl_numbers) {
+						if(vcl_number.getText().toString().equals(""))
+						{
+							markInvalid(vcl_number);
+							Toast.makeText(getApplicationContext(), getResources().getString(R.string.plan_info_input), Toast.LENGTH_SHORT ).show();
+							return;
+						}
+					}
+					
+					// Text such as "-", or a number outside int range, fails here. The first such
+					// field is marked and the values parsed so far are dropped.
+					int[] vcl_values = new int[vcl_numbers.length];
+					for (int i = 0; i < vcl_numbers.length; i++) {
 						try
 						{
-							Global.PlanInfo.FTP_CallCount = Integer.valueOf(vcl_call_count.getText().toString());
-							Global.PlanInfo.FTP_SetupTime = Integer.valueOf(vcl_setup_time.getText().toString());
-							Global.PlanInfo.FTP_TrafficTime = Integer.valueOf(vcl_traffic_time.getText().toString());
-							Global.PlanInfo.FTP_IdleTime = Integer.valueOf(vcl_idle_time.getText().toString());
-							Global.PlanInfo.FTP_TestType = mPlanTestType;
-							
-							setResult(RESULT_OK);
-							finish();
+							vcl_values[i] = Integer.valueOf(vcl_numbers[i].getText().toString());
 						}
 						catch (NumberFormatException e)
 						{
-							Toast.makeText(getApplicationContext(), "Exception" , Toast.LENGTH_SHORT ).show();							
+							markInvalid(vcl_numbers[i]);
+							Toast.makeText(getApplicationContext(), "Exception" , Toast.LENGTH_SHORT ).show();
+							return;
 						}
 					}
+					
+					Global.PlanInfo.useFTPPlan = true;
+					Global.PlanInfo.isInbuilding = vcl_inbuilding.isChecked();
+					Global.PlanInfo.FTP_CallCount = vcl_values[0];
+					Global.PlanInfo.FTP_SetupTime = vcl_values[1];
+					Global.PlanInfo.FTP_TrafficTime = vcl_values[2];
+					Global.PlanInfo.FTP_IdleTime = vcl_values[3];
+					Global.PlanInfo.FTP_TestType = mPlanTestType;
+					
+					setResult(RESULT_OK);
+					finish();
 				}
 				else
 				{
 					// With plan use off, the four numbers are neither read nor checked; only the
-					// two flags from above are kept.
+					// two flags are kept.
+					Global.PlanInfo.useFTPPlan = false;
+					Global.PlanInfo.isInbuilding = vcl_inbuilding.isChecked();
 					setResult(RESULT_OK);
-					finish();					
+					finish();
 				}
 			}
 		});
@@ -146,4 +162,14 @@
 			}
 		});
 	}
+	
+	/**
+	 * Marks a plan field that stopped a Save and moves the cursor into it, so the user sees which
+	 * of the four numbers needs fixing. Typing replaces the selected text.
+	 */
+	private void markInvalid(EditText field) {
+		field.setError(getResources().getString(R.string.plan_info_input));
+		field.requestFocus();
+		field.selectAll();
+	}
 }
